A voucher record carries both an original point value and a current one, yet its discount percentage is always 0. A voucher going from 200 points to 150 still reports no discount, so nothing that reads the record can trust that field. We want a record to be able to hold a real discount: either a percentage the caller already knows, limited to 0 through 100 and refused outside that, or one worked out from the two point values, along with how many points are saved. Records built the way they are today must keep a percentage of 0.

The record has a public field called discountPercentage, but the only constructor assigns it the literal 0 and takes no parameter for it. The comment on the field says as much, and so does the file header, which describes the percentage as fixed at zero. The field exists and is public, so anyone reading it gets an answer, and that answer is the same for every voucher.

What makes this more than an unused field is that the same record holds originalPoint and point side by side. Take a voucher built with originalPoint 200 and point 150. Under the present lines its discountPercentage is 0, while its own two point values say a quarter has been taken off. The record contradicts itself, and a screen that wants to show the reduction has to ignore the field and do its own arithmetic.

The tempting quick fix is to compute the percentage inside the existing constructor. I decide against that. The header says that equals, hashCode and toString cover all fourteen fields, so a different percentage would change hash values and printed text for every voucher whose percentage came out above 0, without any caller asking for it. The voucher mapper and the customer repository already handle this type, and existing construction should go on giving exactly what it gives now.

So the thirteen-value constructor keeps its signature and delegates to a fourteen-value one, passing NO_DISCOUNT, which is 0. The longer constructor takes discountPercentage in its declaration position, between voucherName and point, which matches the order the record already follows. The two differ in the number of arguments, so no existing call can become ambiguous or bind to the wrong one.

A percentage supplied from outside needs a limit, because a value such as 120 or -5 has no sensible meaning as a reduction. The longer constructor refuses anything below 0 or above 100 with an IllegalArgumentException that states the offending value. I prefer that to clamping, since silently turning 120 into 100 would announce a free voucher because of bad input. The delegating constructor always passes 0, so callers of the short form can never meet this exception.

For vouchers where nobody supplies a percentage, the record itself has the two numbers needed. I add pointsSaved for the absolute reduction and withPointDiscount for a record whose percentage matches it. Keeping the derivation an explicit step means a mapper can still build with thirteen values and then ask for the derived form, while code that does not ask sees no difference. Because the fields are final, withPointDiscount has to return another record instead of changing the one it is called on.

With originalPoint 200 and point 150, pointsSaved gives 50 and withPointDiscount gives a record with discountPercentage 25, since 50 times 100 divided by 200 is 25. The record it was called on still holds 0. If the percentage already matches, the method returns the same instance, which is safe for an immutable value and avoids a pointless allocation.

Rounding needs a decision because the field is an int. With originalPoint 3 and point 2 the exact figure is a third, and integer division gives 33. I round down so that a discount is never overstated. The price of that is visible at the small end: 1000 down to 999 yields a percentage of 0 although pointsSaved is 1. A caller that only needs to know whether anything was saved should therefore look at pointsSaved, and the comment on withPointDiscount says that reductions under one percent give zero.

The odd inputs are where this could go wrong. If originalPoint is 0, a naive formula divides by zero; here pointsSaved returns 0 first and the division is skipped. If point is equal to or above originalPoint, nothing is saved, so the result is 0 and not a negative percentage that the constructor would reject. A negative point is treated as 0, which caps the saving at originalPoint and the percentage at 100. Since both operands of the subtraction are then non-negative, it cannot wrap.

The multiplication can wrap in int arithmetic, though. With originalPoint 2000000000 and point 0, the saving times 100 is far beyond the int range. Multiplying by 100L keeps the intermediate value in a long, and the quotient is 100, which fits comfortably back into an int. No bound on point values is enforced in this record, so I would not rely on them being small.

One consequence deserves a comment on the field. Until now two records built from equal arguments always shared the percentage, so the field could never separate them. With a settable value, a plain record and its derived form are unequal whenever the percentage is above 0. That is right for a value type covering all its fields, but code that compares vouchers or keeps them in a set should not mix the two forms. Likewise, withPointDiscount replaces a supplied percentage with the derived one, and its comment says so. The header and field comments both claim a fixed zero and have to be rewritten.

A test should pin that the thirteen-value constructor still yields 0 and equals a fourteen-value record given 0. It should check that 0 and 100 are accepted while -1 and 101 throw. For the derived form I would cover 200 to 150, 3 to 2, 1000 to 999, equal points, a point above the original, a zero original, a negative point and the two-billion case. It should also confirm that every other value carries across to the new record, because that constructor call has many neighbouring arguments of the same type and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Immutable voucher record built from thirteen constructor values plus a discount percentage fixed
- * at zero, with value-based toString, hashCode and equals over all fourteen fields. equals
+ * Immutable voucher record of fourteen values. The discount percentage is zero unless it is passed
+ * to the longer constructor or worked out from the two point values by withPointDiscount.
+ * toString, hashCode and equals are value-based and cover all fourteen fields. equals
  * compares ints directly and Strings through Intrinsics.areEqual, which treats two nulls as equal.
  * hashCode folds the same fields in declaration order with the multiply-by-31 scheme.
  */
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarreMex {
+    /** Lowest discountPercentage a record can carry: nothing is taken off. */
+    public static final int NO_DISCOUNT = 0;
+
+    /** Highest discountPercentage a record can carry: everything is taken off. */
+    public static final int FULL_DISCOUNT = 100;
+
     public final int id;
 
     public final String bannerImage;
@@ -24,8 +31,9 @@
     public final String voucherName;
 
     /**
-     * Not a constructor parameter: the constructor always stores 0 here, so two records built from
-     * equal arguments still compare equal.
+     * Whole percentage from NO_DISCOUNT to FULL_DISCOUNT. The thirteen-value constructor always
+     * stores NO_DISCOUNT here, even when point is below originalPoint; withPointDiscount gives a
+     * record that reflects the two. Records that differ only in this field are not equal.
      */
     public final int discountPercentage;
 
@@ -41,7 +49,22 @@
 
     public final int price;
 
+    /** Builds a record whose discountPercentage is NO_DISCOUNT. */
     public GarreMex(int id, String bannerImage, String expireDate, int originalPoint, String useOption, int voucherId, String voucherName, int point, String category, int profileLimit, String voucherCode, String sourceOfFund, int price) {
+        this(id, bannerImage, expireDate, originalPoint, useOption, voucherId, voucherName, NO_DISCOUNT, point, category, profileLimit, voucherCode, sourceOfFund, price);
+    }
+
+    /**
+     * Builds a record with a known discount percentage. The percentage is stored as given and is
+     * not checked against originalPoint and point.
+     *
+     * @throws IllegalArgumentException if discountPercentage is below NO_DISCOUNT or above
+     *     FULL_DISCOUNT
+     */
+    public GarreMex(int id, String bannerImage, String expireDate, int originalPoint, String useOption, int voucherId, String voucherName, int discountPercentage, int point, String category, int profileLimit, String voucherCode, String sourceOfFund, int price) {
+        if (discountPercentage < NO_DISCOUNT || discountPercentage > FULL_DISCOUNT) {
+            throw new IllegalArgumentException("discountPercentage must be between " + NO_DISCOUNT + " and " + FULL_DISCOUNT + " but was " + discountPercentage);
+        }
         this.id = id;
         this.bannerImage = bannerImage;
         this.expireDate = expireDate;
@@ -49,13 +72,41 @@
         this.useOption = useOption;
         this.voucherId = voucherId;
         this.voucherName = voucherName;
-        this.discountPercentage = 0;
+        this.discountPercentage = discountPercentage;
         this.point = point;
         this.category = category;
         this.profileLimit = profileLimit;
         this.voucherCode = voucherCode;
         this.sourceOfFund = sourceOfFund;
         this.price = price;
+    }
+
+    /**
+     * Returns how far point lies below originalPoint, or 0 when it does not. A negative point
+     * counts as 0, so the result is never more than originalPoint.
+     */
+    public int pointsSaved() {
+        int currentPoint = Math.max(this.point, 0);
+        if (this.originalPoint <= currentPoint) return 0;
+        return this.originalPoint - currentPoint;
+    }
+
+    /**
+     * Returns a record with the same values whose discountPercentage is worked out from
+     * originalPoint and point, replacing any percentage this record carries. The percentage is
+     * rounded down, so it never overstates the discount, and a reduction of less than one percent
+     * gives NO_DISCOUNT. Returns this record when its percentage already matches.
+     */
+    public GarreMex withPointDiscount() {
+        int saved = pointsSaved();
+        int percentage = NO_DISCOUNT;
+        if (saved > 0) {
+            // A saving implies a positive originalPoint, so the division is safe. The long
+            // product keeps large point values from overflowing.
+            percentage = (int) (saved * 100L / this.originalPoint);
+        }
+        if (percentage == this.discountPercentage) return this;
+        return new GarreMex(this.id, this.bannerImage, this.expireDate, this.originalPoint, this.useOption, this.voucherId, this.voucherName, percentage, this.point, this.category, this.profileLimit, this.voucherCode, this.sourceOfFund, this.price);
     }
 
     @Override
